The contact dialog always offers email and call, even when the merchant has no email address or phone number, so a tap can start a message or a call to "null". It should offer email, call and website only when there is a usable value behind them, taken from the loaded brand info when there is one, and should not open at all when it has nothing to offer. Calling also ends silently when the user refuses the phone permission. After a refusal, or when the direct call cannot be started, the phone's dialer should open with the number filled in.

The contact dialog builds its list of labels from whatever the page knows about the brand, but two of those labels don't depend on anything. The email label is the first thing added, without a condition, and the call label is added the same way just before the website. Only the website is checked, for null and for zero length. So a brand without an address or a number still advertises both.

What happens after the tap makes this worse than clutter. sendMail concatenates the address into a mailto string, and callUs does the same with tel. With a missing value, Java turns the concatenation into "mailto:null" or "tel:null", which parses without complaint. The user ends up composing a message to a recipient called null, or placing a call that can't reach anyone, and nothing on the page says why.

The second gap is in the permission result. When CALL_PHONE isn't granted on Android 6.0 and later, the dialog's listener requests it and returns. onRequestPermissionsResult then calls only if the first result is a grant. A refusal falls through and nothing happens. Once the user has told the system not to ask again, I expect the refusal to come back without any prompt, so from that point the call entry looks simply broken.

That is avoidable, because ACTION_DIAL exists for exactly this situation. It opens the dialer with the number filled in and leaves pressing the call button to the user, so it needs no permission. Somebody who refuses to let the app place calls has not said they don't want to reach the merchant. I could use the dialer for everyone and drop the permission request, but that would take the one-tap call away from users who have granted it, so I keep the direct call as the first choice.

callUs itself starts the activity with no protection, whereas sendMail and openWebsite both wrap theirs in a try. On a device with no app that handles ACTION_CALL, startActivity throws, and since the listener runs after the dialog-building try block has finished, nothing in callUs stops it. I make callUs fall back to the dialer on an exception, and the dialer method ignores its own failure the way its neighbours do. A tablet with neither app then shows no reaction, which is still better than a crash.

For deciding whether a detail is usable, a null check alone isn't enough. I treat null, blank text and the literal word null as missing, in one small method shared by the three entries. Email and phone go through it as an empty string plus the value, so an absent one arrives as the text "null" and is caught by the same test. The website now follows that rule too: a website made of spaces, or the text null, passes the present length check and is offered today, and it won't be any more.

There is also the question of which object to ask. The present lines read email, phone and website from brand, the object the page currently works with. The program opens this page with a brand or with a branch, and a brand handed over that way may well carry less than the loaded info does. Now that missing details hide entries, a sparse brand would hide an entry the info could fill. So I prefer the brand inside info when both exist and fall back to brand otherwise.

That choice has to be the same when the list is built and when an entry is used. If the dialog checked one object and sendMail read another, an entry could pass the check and still lead to null. Routing the option checks, the mail intent, the website and the phone URI through a single method rules that out. The analytics call in openWebsite needs only an id, so I leave it alone. One thing to confirm is that a cached info can't carry worse contact details than the brand passed in; a refresh probably settles that in any case.

Take a brand with a null email, phone "555 0100", an empty website, one branch and no sharing brands. Under the present lines the options are email and call, and choosing index 0 builds "mailto:null". Under the new lines the email check sees "null" and rejects it, the phone passes and the website is still left out. The list holds the call label alone, so index 0 now means call. The listener matches by label and not by position, so the shifted index does no harm.

Now the permission result for that same brand. With a result array holding PERMISSION_DENIED, the present condition is false and the method does nothing. With the new branches the array isn't empty and its first entry isn't a grant, so the dialer opens on "tel:555 0100". With PERMISSION_GRANTED, callUs runs as it does today. With an empty array, which is what a cancelled request delivers, neither branch is entered; the user hasn't answered, so opening another app would be presumptuous.

Making every detail optional brings in a state that can't occur today: an empty list. A brand with no email, phone or website, one branch and no sharing would otherwise produce a dialog with no entries. I return before the items are set in that case. Hiding the contact button would look tidier, but its visibility would then have to follow the sharing brands and the branch list as they arrive, which is a lot of wiring for a case that is probably rare and often brief.

Several comments become false and need to move with the code. The description of the dialog says email and call are always there. The example in the listener assumes call sits at index 1, which holds only when an email address exists. The note by the permission request says the call then happens in the result method, and the note in that method says it only ever calls. The description of callUs should mention the fallback as well.

Tests should pin down the list first: no email gives no email label, no phone gives no call label, and all details present gives the same labels in the same order as now. The words null and blank text deserve a case each, since both pass a naive check. A brand with nothing to offer should open no dialog. One more case should give info and brand different phone numbers and expect the one from info in the started intent.

For calling, the useful assertions are on the action and data of the started intent: ACTION_CALL after a grant, ACTION_DIAL after a refusal with the same tel data, and no intent at all for an empty result array. A direct call that throws should be followed by the dial intent. Any existing test that picks email or call for a brand whose fixture lacks those details would need that fixture completed, so this has to be checked before the work is considered done.

@@ -566,16 +566,21 @@
     }
 
     /**
-     * Builds the options from current state: email and call always, other branches when more than
-     * one branch is known, point sharing when more than one sharing brand is loaded, and website
-     * when the brand has one. Any exception while building ends without a dialog.
+     * Builds the options from current state: email, call and website only when the brand has that
+     * detail, other branches when more than one branch is known, and point sharing when more than
+     * one sharing brand is loaded. Without any option no dialog opens, and any exception while
+     * building also ends without one.
      */
     private void openContactDialog() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            Brand contact = getContactBrand();
 
             final ArrayList<String> options = new ArrayList<>();
-            options.add(getResources().getString(R.string.emailus));
+            // Without an address the mail app would open with the recipient "null".
+            if (hasDetail("" + contact.getEmail())) {
+                options.add(getResources().getString(R.string.emailus));
+            }
             // "other branches" is offered only for more than one branch: the cached list, which
             // only OtherBranchesFragment writes, else the brand's own list.
             this.branches = (ArrayList) Cacher.get().getSerializable("otherbranches-" + this.brand.getId(), Policy.Factory.AlwaysUseCache());
@@ -596,10 +601,16 @@
             if (this.pointSharingBrands != null && this.pointSharingBrands.size() > 1) {
                 options.add(getResources().getString(R.string.pointsharing));
             }
-            options.add(getResources().getString(R.string.callus));
-            if (brand.getWebsite() != null && brand.getWebsite().length() > 0) {
+            if (hasDetail("" + contact.getPhone())) {
+                options.add(getResources().getString(R.string.callus));
+            }
+            if (hasDetail(contact.getWebsite())) {
                 options.add(getResources().getString(R.string.visitourwebsite));
-
+            }
+            // Every entry is optional, so the list can be empty; a dialog without entries is of
+            // no use to anyone.
+            if (options.isEmpty()) {
+                return;
             }
             String[] optionArr = new String[options.size()];
 
@@ -609,7 +620,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Choices are matched by label, not position, because the optional entries
                     // shift the indexes; e.g. with one branch, no sharing and no website the items
-                    // are email and call, and which 1 means call.
+                    // are email and call, and which 1 means call; without an email address, call
+                    // is the only item and which 0 means call.
                     String actionName = options.get(which);
                     if (actionName.equals(getResources().getString(R.string.emailus))) {
                         sendMail();
@@ -619,7 +631,8 @@
                         openPointSharing();
                     } else if (actionName.equals(getResources().getString(R.string.callus))) {
                         // On Android 6.0 and later, a missing CALL_PHONE grant triggers a request
-                        // and returns; the call then happens in onRequestPermissionsResult.
+                        // and returns; onRequestPermissionsResult then places the call or, after
+                        // a refusal, opens the dialer.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             int hasCallPhonePermission = getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE);
                             if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
@@ -645,12 +658,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Calls only when the first result is granted; an empty result array, as on a cancelled
-        // request, does nothing.
+        // A grant places the call and a refusal opens the dialer, which needs no permission; an
+        // empty result array, as on a cancelled request, does nothing.
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callUs();
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callUs();
+                    } else {
+                        openDialer();
+                    }
                 }
             }
             break;
@@ -683,8 +700,9 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         try {
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_EMAIL, brand.getEmail());
-            intent.setData(Uri.parse("mailto:" + brand.getEmail()));
+            Brand contact = getContactBrand();
+            intent.putExtra(Intent.EXTRA_EMAIL, contact.getEmail());
+            intent.setData(Uri.parse("mailto:" + contact.getEmail()));
             startActivity(Intent.createChooser(intent, getResources().getString(R.string.sendemail)));
         } catch (Exception e) {
         }
@@ -694,7 +712,7 @@
      * Analytics is sent only after startActivity returns, so a launch that throws records nothing.
      */
     private void openWebsite() {
-        String url = brand.getWebsite();
+        String url = getContactBrand().getWebsite();
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
@@ -707,11 +725,47 @@
 
     /**
      * ACTION_CALL places the call directly and needs CALL_PHONE, which the dialog path requests on
-     * Android 6.0 and later before calling.
+     * Android 6.0 and later before calling. A call that cannot be started falls back to the dialer.
      */
     private void callUs() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + brand.getPhone()));
-        startActivity(intent);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, getPhoneUri()));
+        } catch (Exception e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it works without
+     * CALL_PHONE; any exception here is ignored, as on a device without a dialer.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, getPhoneUri()));
+        } catch (Exception e) {
+        }
+    }
+
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + getContactBrand().getPhone());
+    }
+
+    /**
+     * The brand whose contact details are used: the one in the loaded info when present, otherwise
+     * the current brand, which may carry fewer details.
+     */
+    private Brand getContactBrand() {
+        if (info != null && info.getBrand() != null) {
+            return info.getBrand();
+        }
+        return brand;
+    }
+
+    /**
+     * False for null, blank text and the literal string null, which all count as missing.
+     */
+    private boolean hasDetail(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
     }
 
 
